The single-thumb temperature slider can only be operated by touch. To a screen reader it is just a piece of text, with no range and no way to change the value. It should be presented as one adjustable control that announces the value with its unit and moves about one unit at a time, reporting changes through the existing callbacks. The value text should no longer be a separate element.

`CustomSlider2` puts its behaviour into a `pointerInput` on the `Column`, and that modifier tells accessibility services nothing. The only thing they can pick up here is the `Text` with the rounded value and unit. For a range of 10 to 30 at 15 with unit "°C", a screen reader finds the words "15°C". It learns neither that this is a slider nor where the ends are, and it has no action that would reach 16.

Compose has semantics for exactly this: a range description plus a set-progress action, from which the platform derives its increase and decrease gestures. I attach both to the `Column`, since that node already owns the touch handling. Swapping in a Material slider would also bring semantics, but it would replace the drawing and the touch behaviour, which is far more than this gap needs. Plus and minus buttons elsewhere on a screen don't make the slider itself adjustable.

A range without a state description is normally read as a percentage, so 15 in 10 to 30 would come out as 25 percent, which is misleading for a temperature. I therefore set the description to the same string the label draws, and compute it once as `valueText` so the two cannot drift apart. If the `Text` also kept its own semantics, the value would be met twice, so I use `clearAndSetSemantics`, which hides descendants from the semantics tree. Semantics that a caller places in `modifier` should survive, because they sit outside this one; that is worth checking. The cost is that a UI test finding the label by its text has to look at the state description instead.

The label shows whole numbers, so an adjustment should move by about one. With `span` 20 the step count is 19, which divides the range into 20 moves of 1. From 15, an increase asks for 16: the state is updated, `onValueChanged` and `callbackBtnUp` both receive 16, and the label reads "16°C". An adjustment is complete at once, so calling the finish callback straight after the change matches a finger lifting. I leave `isPressed` alone, because nothing is being held. A fractional 25.4 goes to 26.4, and the text moves from 25 to 26.

At 30 an increase asks for 31, which is clamped to 30; nothing has changed, so the action returns false and no callback runs. An empty or reversed range gets only the description, since clamping against a reversed range throws. Tests should pin down the announced text, the range and step count, one adjustment with both callbacks called once, and the refusal at the upper end. A null callback should also be covered, as both are optional.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
@@ -84,10 +89,31 @@
     // lambdas without restarting the gesture loop.
     val onChange = rememberUpdatedState(onValueChanged)
     val onUp = rememberUpdatedState(callbackBtnUp)
+    val valueText = state.value.roundToInt().toString() + unit
 
     Column(
         modifier = modifier
             .onSizeChanged { sliderWidth.floatValue = it.width.toFloat() }
+            // Accessibility services see one adjustable control; the label's own text is hidden
+            // from them so that the value is not announced twice.
+            .clearAndSetSemantics {
+                stateDescription = valueText
+                if (span > 0f) {
+                    val range = state.range.start..state.range.endInclusive
+                    // Range 10..30 gives 19 steps, which makes 20 moves of one unit each.
+                    val steps = (span.roundToInt() - 1).coerceAtLeast(0)
+                    progressBarRangeInfo = ProgressBarRangeInfo(state.value.coerceIn(range), range, steps)
+                    setProgress { target ->
+                        val next = target.coerceIn(range)
+                        if (next == state.value) return@setProgress false
+                        state.updateValue(next)
+                        // There is no finger to lift, so the change is finished at once.
+                        onChange.value?.invoke(next)
+                        onUp.value?.invoke(next)
+                        true
+                    }
+                }
+            }
             .pointerInput(state) {
                 // Press, tap and drag handling; the finish callback also releases the pressed flag.
                 awaitEachGesture(
@@ -112,7 +138,7 @@
         // Worked example: a 300 px slider, a 40 px label and fraction 0.25 put the label's left
         // edge at 65 and its centre at 85. That is the same x the Canvas computes for the thumb.
         Text(
-            text = state.value.roundToInt().toString() + unit,
+            text = valueText,
             fontSize = fontSize,
             color = thumbColor,
             maxLines = 1,
